The soul log keeps its orientation in a six-valued FACING property, but placement only ever uses three values: UP for a log lying east–west, EAST for one lying north–south, and SOUTH for an upright log. Rotation does not follow that scheme. A quarter turn of an UP or DOWN log yields WEST, which placement never produces, so logs rotated by structures or other rotation code end up in states a player cannot place by hand. The block should treat FACING as an axis everywhere. A quarter turn should swap the two horizontal axes and always land on one of the placement values. Placement results stay as they are.

The block stores its orientation in FACING, the property it borrows from DirectionalBlock, so every state can hold any of the six directions. The placement method uses that property as a disguised axis, not as a facing. A clicked WEST or EAST face stores UP, a NORTH or SOUTH face stores EAST, and UP, DOWN or anything else stores SOUTH. In effect UP means a log lying along X, EAST means a log lying along Z and SOUTH means an upright log. The constructor's default of SOUTH fits that reading: a freshly made state is an upright log.

The rotation method does not use the same vocabulary. Under a quarter turn it maps WEST or EAST to UP, which is correct for EAST (Z becomes X). It maps UP or DOWN to WEST, though, and placement never stores WEST. So an X log turned once becomes WEST, and turned again becomes UP. An EAST log turned twice ends up as WEST rather than back at EAST. The existing comment even walks through this example, EAST becoming UP and then WEST, without noting that WEST is outside the placement set. Rotation therefore drifts away from the three placement values, and two quarter turns do not always bring the state back to where it started.

The cause is that the rotation code pairs directions by their real compass sense, while placement pairs them by the axis they encode. Nothing in the class names the encoding, so each method guesses it on its own. My fix makes the encoding explicit in one place and has both methods go through it.

I add two small private static helpers next to FACING. One reads a stored FACING value as an axis and the other writes an axis back as its canonical FACING value. For the reading side I keep the groupings the current rotation already uses. UP and DOWN read as X, EAST and WEST read as Z, and NORTH and SOUTH read as upright. That matches the three placement values exactly. It also treats the leftover values the same way the present rotation code treats them: DOWN goes wherever UP goes, and WEST wherever EAST goes. A WEST state already sitting in a saved world, left there by an earlier rotation, reads as a Z log, which is what it became under the current code. The writing side returns only UP, EAST or SOUTH.

I thought about replacing FACING with a real axis property, as vanilla pillar blocks have. That would change the block's state names, which saved worlds and the blockstate model rely on, so it is out. The property stays the same and only the code's reading of it changes. No state in an existing world is rewritten. A stray WEST or DOWN state keeps rendering as it does today until something rotates it.

Rotation becomes a straight axis swap. NONE and CLOCKWISE_180 still return the state untouched. For a quarter turn the method reads the axis, returns the canonical Z value for an X log and the canonical X value for a Z log, and leaves upright logs as they are. Upright states keep their exact value, so NORTH stays NORTH and SOUTH stays SOUTH, as they do today. I only write a new value where the axis really changes.

Placement keeps its results exactly. It still takes the face from context.func_196000_l(), but it now names the axis of that face and lets the writing helper pick the stored value. I deliberately leave out the reading helper here. The clicked face is a real direction, not an encoded one: a WEST face means the X axis, whereas a stored WEST means Z. Reading both through the same helper would silently swap the two horizontal placements. I keep the if/else chain rather than a switch, so a face the chain does not recognise still falls through to the upright case as it does now.

Two examples. A log placed by clicking an east face stores UP under both the current and the new lines. Under the current lines one clockwise quarter turn gives WEST and a second gives UP. Under the new lines the first turn gives EAST, the value a player gets by clicking a north or south face, and the second returns UP. A log placed on top of another block stores SOUTH, and a quarter turn leaves it SOUTH under both versions.

The edge cases are the legacy values. DOWN under a quarter turn used to become WEST and now becomes EAST; both count as Z, so the log ends up on the same axis, now in canonical form. WEST and EAST under a quarter turn become UP, as before. NORTH stays NORTH. The only visible difference for callers is that a quarter turn of UP or DOWN now yields EAST instead of WEST, which is the point of the change.

Several comments have to follow the code. The file header describes a directional block whose facing is remapped. I rewrite it to state the axis encoding and the swap. The FACING doc gains the encoding and the legacy pairings, and the constructor's remark names SOUTH as the upright default. The rotation doc no longer walks through EAST, UP, WEST, and the placement doc describes the axis it derives. The fall-through comment in rotation disappears with the early return that replaces it.

A test should pin down three things. For each of the six stored values, two quarter turns in the same direction should land on a state whose axis matches the original. Every quarter-turn result for a horizontal log should be UP or EAST. Placement on each of the six faces should give the same FACING as the current mapping: UP for west and east faces, EAST for north and south, SOUTH for up and down. CLOCKWISE_180 and NONE should return the very same state object.

The helpers need nothing new from outside. Direction.Axis is a nested enum of Direction, which the file already imports, and the switch works on plain enum constants. The property, the registry name, the drops and the light behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Registers a directional block and its block item. The block's FACING property is set from the
- * clicked face on placement and remapped on quarter-turn rotation. The state builder hook adds
- * FACING, the constructor picks SOUTH as the default, and the placement and rotation methods map
- * directions as traced below.
+ * Registers a log block and its block item. The block keeps the log's axis in its FACING
+ * property, using three canonical values: UP for a log lying along X, EAST for a log lying along
+ * Z and SOUTH for an upright log. The state builder hook adds FACING, the constructor picks the
+ * upright value as the default, placement takes the axis from the clicked face, and a quarter-turn
+ * rotation swaps the two horizontal axes while always landing on a canonical value.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -51,14 +52,47 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so FACING can hold vertical directions as well as
-		 * horizontal ones.
+		 * horizontal ones. It stores the log's axis rather than a true facing: UP for a log along X,
+		 * EAST for a log along Z and SOUTH for an upright log. The other values are read through the
+		 * pairs they share with those three: DOWN as X, WEST as Z and NORTH as upright.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads a stored FACING value as the axis the log lies along.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Gives the canonical FACING value for a log lying along the given axis.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(2).harvestLevel(2)
 					.harvestTool(ToolType.AXE));
-			// Sets SOUTH as the default. This relies on FACING already being in the state
-			// container, which the superclass constructor builds through func_206840_a.
+			// Sets SOUTH, the upright log, as the default. This relies on FACING already being in
+			// the state container, which the superclass constructor builds through func_206840_a.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("soul_log");
 		}
@@ -76,36 +110,36 @@
 		}
 
 		/**
-		 * Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
-		 * WEST. For example, EAST rotated CLOCKWISE_90 becomes UP, and a second quarter turn makes
-		 * it WEST.
+		 * Only quarter turns change the state: they swap the X and Z axes and store the canonical
+		 * value for the new axis, while upright logs keep their state. For example, EAST rotated
+		 * CLOCKWISE_90 becomes UP, and a second quarter turn makes it EAST again.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			// NONE and CLOCKWISE_180 fall through to here, as do NORTH and SOUTH under a quarter
-			// turn.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 			return state;
 		}
 
 		/**
-		 * Maps the face from context.func_196000_l(): WEST or EAST gives UP, NORTH or SOUTH gives
-		 * EAST, and UP, DOWN or anything else gives SOUTH. For example, a NORTH face stores
-		 * FACING=EAST.
+		 * Takes the axis of the face from context.func_196000_l(): WEST or EAST gives a log along X
+		 * (UP), NORTH or SOUTH a log along Z (EAST), and UP, DOWN or anything else an upright log
+		 * (SOUTH). For example, a NORTH face stores FACING=EAST.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST)
+				axis = Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		/**
